The view's three text colors are matched to their view states only by position. The state specs sit in one array, the colors are listed separately in two other places, and a comment is all that keeps the three lists in the same order. Reordering or extending one of them would silently show the wrong color. Make it evident in the code which color belongs to which state, and state that relation once. The colors shown for normal, checked and disabled views must stay exactly as they are, both at construction and after setStarSelectedColors.

The text color of this view comes from a ColorStateList, whose constructor takes an array of state specs and an array of colors and joins them by index. The present code mirrors that shape directly. The companion object holds the specs in states, and the colors are written out twice as an intArrayOf of normalColor, checkedColor and disabledColor, once in the init block and once at the end of setStarSelectedColors.

The weakness is that nothing near either color array says what each position means. A reader has to go back to the companion object, decode the positive and negative attributes of each spec, and count entries. The comment there admits as much, since it asks the color arrays to keep the same order. The compiler cannot help either, because every color is a plain Int and any permutation of the three compiles.

I want each state spec to stand next to its color, in one place. A private function, iconColorStateList, can list three pairs built with the standard infix to, then split them with unzip and hand the two halves to the ColorStateList constructor. The platform still receives two parallel arrays, but they are derived from one list, so they always have the same length and order. Both call sites then only ask for the finished object.

A smaller step would be a helper that builds the two arrays side by side from the existing states array. That removes the duplication but keeps the positional coupling, which is the real problem. A color selector resource would also put states and colors together, but these colors are mutable properties that are read at run time, so a fixed resource does not suit them. A dedicated class for a state and its color seems too heavy for three entries that never leave one function, so Pair is enough.

Take a view with normalColor 0xFF808080, checkedColor 0xFFFFC107 and disabledColor 0xFF444444. When it is enabled and checked, the first spec fails because it requires the checked state to be absent, and the second spec matches. Today that means index 1, and the reader must look up index 1 in the separate color array to find 0xFFFFC107. With the pairs, the spec that matches has checkedColor written beside it, and the resulting color is again 0xFFFFC107.

For a disabled view that is also checked, the first two specs fail because both require the enabled state, so the third one applies. The result is 0xFF444444 under the present code and under the new code. The three specs exclude each other, and together they cover every combination of enabled and checked, so no state set falls through to the list's default color.

The order of the entries still deserves care. ColorStateList uses the first match, and when no spec is empty, it takes its default color from the first entry. I therefore keep normal, checked and disabled in their present order, so that getDefaultColor on the view's colors also keeps returning normalColor. The explanation of the order and of the negative attributes moves to the function, where the pairs are, and it now mentions the default color too. The sentence that tells the color arrays to follow the same order is no longer needed.

The two call sites differ in one detail that I want to preserve. The init block calls super.setTextColor, while setStarSelectedColors calls setTextColor on the view itself, so a subclass override takes part only in the second case. Only the argument changes in each. Calling the private function from init is safe, because it reads nothing but the three color properties, and they have their values by then. The comment on those properties also needs rewording, since it says that init and setStarSelectedColors build the ColorStateList themselves. Its warning still holds: assigning a property alone does not recolor the view.

The cost is a few short-lived objects per call, because the spec arrays are no longer shared between calls. This happens once at construction and once for each call to setStarSelectedColors, so I accept it. Keeping the finished list in a field would be wrong without extra work, because the properties can change at any time. Nothing public changes in name or signature, so StarBigBinding, which looks up an IconTextView and exposes it as starIcon, is unaffected.

A test should use three distinct colors, since equal ones would hide a swap. It should read the view's textColors and call getColorForState for enabled, for enabled plus checked, and for an empty state set, and expect the normal, checked and disabled colors in turn. It should do so after construction and again after setStarSelectedColors. An assertion that the default color equals normalColor would pin down the order of the entries.

@@ -27,22 +27,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     companion object {
-        /**
-         * Order matters: ColorStateList uses the first entry that matches, and the color arrays
-         * below list normal, checked and disabled in this same order. A negative attribute means
-         * that state must be absent, so an enabled, unchecked view gets normalColor.
-         */
-        private val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, -R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled, R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
         private val StateChecked: IntArray = intArrayOf(R.attr.state_checked)
     }
 
     /**
      * Assigning these three fields directly does not recolor the view; only init and
-     * setStarSelectedColors build a ColorStateList from them.
+     * setStarSelectedColors apply the ColorStateList that iconColorStateList builds from them.
      */
     var checkedColor = Color.BLACK
     var normalColor = Color.BLACK
@@ -78,17 +68,28 @@
 
         typeface = ResourcesCompat.getFont(context, R.font.material)
         super.setText(if (isChecked) symbolSelected else symbol)
-        super.setTextColor(
-            ColorStateList(
-                states, intArrayOf(
-                    normalColor,
-                    checkedColor,
-                    disabledColor
-                )
-            )
-        )
+        super.setTextColor(iconColorStateList())
 
         paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+    }
+
+    /**
+     * Builds the text colors from the current color fields, with each state spec next to its color.
+     * A negative attribute means that state must be absent, so an enabled, unchecked view gets
+     * normalColor.
+     *
+     * Order matters: ColorStateList uses the first entry that matches, and it also takes its
+     * default color from the first entry, so normalColor stays on top.
+     */
+    private fun iconColorStateList(): ColorStateList {
+        val colorsByState = listOf(
+            intArrayOf(android.R.attr.state_enabled, -R.attr.state_checked) to normalColor,
+            intArrayOf(android.R.attr.state_enabled, R.attr.state_checked) to checkedColor,
+            intArrayOf(-android.R.attr.state_enabled) to disabledColor
+        )
+        val (states, colors) = colorsByState.unzip()
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -148,16 +149,7 @@
             this.disabledColor = it
         }
 
-        setTextColor(
-            ColorStateList(
-                states,
-                intArrayOf(
-                    this.normalColor,
-                    this.checkedColor,
-                    this.disabledColor
-                )
-            )
-        )
+        setTextColor(iconColorStateList())
     }
 
     @Keep
